The truststore and keystore code in the routing configuration repeats itself. Each kind has its own copy of the rule for when a password is encrypted on save and decrypted on load, so a change to that rule must be made in four places and can easily drift. The two removal methods also wrap all their work in a null check around a result variable that is reassigned halfway. Have the password rule stated once for both kinds, and make removal read straight through. Results, exceptions, the order of steps and stored data must stay as they are.

The truststore and keystore halves of this class are near mirror images, and the part that matters most in both is the password. On save, each method reads the password, tests that it is neither null nor empty, computes a handle from the alias and sets the encrypted text back on the object. On load, each method reads the stored password, applies the same test and sets the decrypted text. The condition is therefore written four times, with four local variables called password that exist only to serve it.

The trouble is that save and load have to agree. If someone decides that some other kind of value should pass through unencrypted and changes only the save side, the load side hands that value to the decryptor. If they change only the truststore pair, the two kinds of store behave differently for no stated reason. Nothing in the present lines ties the four conditions together, so keeping them in step depends on whoever edits them next.

The cause is simply that the rule has no home of its own. What differs between the copies is the object whose password is read and set and, when encrypting, the handle. Everything else is about a string: leave it alone if there is nothing in it, otherwise run it through the text encryptor. That suggests two small private methods working on strings, one per direction, placed together so that both halves of the rule can be read at once.

I considered a helper that takes the store object itself. That needs a type common to Truststore and Keystore that offers getPassword and setPassword, and whether one exists still has to be checked. Introducing one would reach beyond this file for little gain. Passing the setter as a function would also work, but the style here, with multi-catch and the diamond but no lambdas in these methods, gives me no assurance about the language level. Strings in and strings out avoids both questions.

A narrower option is to share only the test, as a small boolean method, and leave the encrypt and decrypt calls where they are. That would unify the condition but still leave four if blocks of the same shape, and a new caller could forget to ask. I prefer that the encryptor call and the condition guarding it sit in the same method.

For the save path, take a truststore with alias "ts1" and password "secret1". Today the condition holds, the handle becomes "des.truststore.ts1", the encryptor is asked to encrypt "secret1" under it, and the result is set on the caller's object before persistedConfiguration.saveTruststore runs. With the new lines the handle is computed first, the helper finds a non-empty password and makes the same encrypt call with the same two arguments, and the result lands on the same object before the same save.

Now take the same truststore with an empty password. Today the block is skipped, so no encryptor is fetched and the empty string is saved. In the new form the helper returns the empty string before it touches getTextEncryptor, and that same empty string is set back. A null password goes the same way and comes back as null. This early return matters: getTextEncryptor can fail with a PersistedConfigurationException, and a store without a password must not start failing for that reason.

There is one small difference inside the class. For a null or empty password, setPassword is now called with the value that getPassword just returned, where today it is not called at all. The implementations are probably plain property setters, in which case this has no effect, but it is worth a quick look to confirm that none of them rejects null or does extra work. The handle is also computed when there is no password to encrypt, which is only a string concatenation.

Loading is the simpler direction. The alias syntax check and the read from persistedConfiguration stay ahead of the password step, and the null check on the loaded object stays too, since an alias with nothing stored must still give null. Inside that check, one call replaces the local variable and the nested condition. Decryption needs only the stored text, so its helper takes no handle, and the remark about that asymmetry belongs beside the two helpers, where both signatures are in view.

The removal methods have a different awkwardness in the same area. Each starts with an empty messages collection, looks the store up, and puts the whole try block inside a non-null check, where messages is reassigned from the validator. To learn what an unknown name returns, a reader has to follow the variable from the top to the final return. Returning an empty list as soon as the lookup gives null says it directly, and the remaining work loses one level of nesting.

The order within removal has to survive that flattening: validate the deletion, delete the stored entry, then delete the password entry under the handle. Removing a name that is not stored gives an empty collection and touches nothing, both today and afterwards. Removing a stored one returns whatever the deletion validator returned, again in both forms. The lookup stays outside the try block as it is now, so a failure there is not logged by this catch, and the catch keeps its debug line and its wrapping.

I leave the two removal methods separate. Folding them into one would need the lookup, the validator, the delete call and the handle all passed in, and the result would be harder to follow than two short straight methods. The same holds for the save methods, where what is left after the password step is specific to each kind. The duplication worth removing is the rule, not every line that happens to look alike.

For exceptions, both helpers declare PersistedConfigurationException, because fetching the encryptor can raise it, and EncryptionException, which the save and load methods already handle. The existing catch clauses should therefore stay valid as they stand and go on wrapping both into EventRoutingConfigurationException. No import is needed. The helpers are private, and I know that ExtendedEventRoutingConfigurationImpl extends this class, so it gains nothing new to override, while any override of getTextEncryptor would still be honoured.

Tests should pin the behaviour for both kinds of store. A save followed by a load should give back the original password, and null and empty passwords should come back as null and empty without the encryptor being requested. Removing an unknown but well-formed name should return an empty collection and delete nothing, while removing a stored one should return the validator's messages and delete the store before its password entry. A validator that rejects the deletion should leave both in place. Checks like these, run against the present code first, would show that the restructuring changes nothing a caller can observe.

@@ -757,13 +757,10 @@
                 messages = truststoreValidator.validateExistingTruststore(oldTruststore, truststore);
             }
 
-            // Only non-empty passwords are encrypted; the encrypted text is set on the caller's
-            // own object, so after saving, that object holds the ciphertext.
-            String password = truststore.getPassword();
-            if (password != null && !password.isEmpty()) {
-                String handle = computeTruststorePassmanHandle(alias);
-                truststore.setPassword(getTextEncryptor().encrypt(handle, password));
-            }
+            // The encrypted text is set on the caller's own object, so after saving, that object
+            // holds the ciphertext.
+            String handle = computeTruststorePassmanHandle(alias);
+            truststore.setPassword(encryptStorePassword(handle, truststore.getPassword()));
 
             persistedConfiguration.saveTruststore(truststore);
 
@@ -780,28 +777,27 @@
     @Override
     public Collection<ValidationMessage> removeTruststore(String name) throws EventRoutingConfigurationException {
 
-        Collection<ValidationMessage> messages = Collections.emptyList();
-
         Truststore truststore = getTruststore(name);
-        if (truststore != null) {
-            try {
-                // The validator can reject deletion before anything is removed; the passman entry
-                // under "des.truststore." plus the name is removed only after the stored
-                // truststore is deleted.
-                messages = truststoreValidator.validateDeleteTruststore(truststore);
-                persistedConfiguration.deleteTruststore(name);
-                //
-                // remove passman entries associated with the deleted truststore
-                //
-                getTextEncryptor().delete(computeTruststorePassmanHandle(name));
-            }
-            catch (PersistedConfigurationException e) {
-                log.debug("", e);
-                throw new EventRoutingConfigurationException(e);
-            }
-        }
-
-        return messages;
+        if (truststore == null) {
+            return Collections.emptyList();
+        }
+
+        try {
+            // The validator can reject deletion before anything is removed; the passman entry
+            // under "des.truststore." plus the name is removed only after the stored
+            // truststore is deleted.
+            Collection<ValidationMessage> messages = truststoreValidator.validateDeleteTruststore(truststore);
+            persistedConfiguration.deleteTruststore(name);
+            //
+            // remove passman entries associated with the deleted truststore
+            //
+            getTextEncryptor().delete(computeTruststorePassmanHandle(name));
+            return messages;
+        }
+        catch (PersistedConfigurationException e) {
+            log.debug("", e);
+            throw new EventRoutingConfigurationException(e);
+        }
     }
 
     /**
@@ -835,12 +831,7 @@
             truststoreValidator.validateNameSyntax(alias);
             Truststore truststore = persistedConfiguration.getTruststore(alias);
             if (truststore != null) {
-                String password = truststore.getPassword();
-                if (password != null && !password.isEmpty()) {
-                    // Decryption takes only the stored text, while encryption in saveTruststore
-                    // also takes the handle.
-                    truststore.setPassword(getTextEncryptor().decrypt(password));
-                }
+                truststore.setPassword(decryptStorePassword(truststore.getPassword()));
             }
             return truststore;
         }
@@ -903,11 +894,8 @@
 
             // Empty or null passwords are stored as given; others are replaced on the caller's
             // object by the encrypted text.
-            String password = keystore.getPassword();
-            if (password != null && !password.isEmpty()) {
-                String handle = computeKeystorePassmanHandle(alias);
-                keystore.setPassword(getTextEncryptor().encrypt(handle, password));
-            }
+            String handle = computeKeystorePassmanHandle(alias);
+            keystore.setPassword(encryptStorePassword(handle, keystore.getPassword()));
 
             persistedConfiguration.saveKeystore(keystore);
 
@@ -924,27 +912,26 @@
     @Override
     public Collection<ValidationMessage> removeKeystore(String name) throws EventRoutingConfigurationException {
 
-        Collection<ValidationMessage> messages = Collections.emptyList();
-
         Keystore keystore = getKeystore(name);
-        if (keystore != null) {
-            try {
-                // Deletion validation precedes the delete, and the passman entry is removed only
-                // after the stored keystore is gone.
-                messages = keystoreValidator.validateDeleteKeystore(keystore);
-                persistedConfiguration.deleteKeystore(name);
-                //
-                // remove passman entries associated with the deleted keystore
-                //
-                getTextEncryptor().delete(computeKeystorePassmanHandle(name));
-            }
-            catch (PersistedConfigurationException e) {
-                log.debug("", e);
-                throw new EventRoutingConfigurationException(e);
-            }
-        }
-
-        return messages;
+        if (keystore == null) {
+            return Collections.emptyList();
+        }
+
+        try {
+            // Deletion validation precedes the delete, and the passman entry is removed only
+            // after the stored keystore is gone.
+            Collection<ValidationMessage> messages = keystoreValidator.validateDeleteKeystore(keystore);
+            persistedConfiguration.deleteKeystore(name);
+            //
+            // remove passman entries associated with the deleted keystore
+            //
+            getTextEncryptor().delete(computeKeystorePassmanHandle(name));
+            return messages;
+        }
+        catch (PersistedConfigurationException e) {
+            log.debug("", e);
+            throw new EventRoutingConfigurationException(e);
+        }
     }
 
     /**
@@ -976,12 +963,9 @@
             keystoreValidator.validateNameSyntax(alias);
             Keystore keystore = persistedConfiguration.getKeystore(alias);
             if (keystore != null) {
-                String password = keystore.getPassword();
-                if (password != null && !password.isEmpty()) {
-                    // The stored ciphertext is decrypted in place on the loaded keystore object
-                    // before it is returned.
-                    keystore.setPassword(getTextEncryptor().decrypt(password));
-                }
+                // The stored ciphertext is decrypted in place on the loaded keystore object
+                // before it is returned.
+                keystore.setPassword(decryptStorePassword(keystore.getPassword()));
             }
             return keystore;
         }
@@ -999,4 +983,32 @@
 
         return new KeystoreImpl(name, description, location, password);
     }
+
+    // ----------------------------------------------------
+    // (3) TRUSTSTORE AND KEYSTORE PASSWORDS
+    // ----------------------------------------------------
+
+    /**
+     * Encrypts a password under the given handle; a null or empty password is returned as is,
+     * without fetching the encryptor.
+     */
+    private String encryptStorePassword(String handle, String password)
+            throws PersistedConfigurationException, EncryptionException {
+        if (password == null || password.isEmpty()) {
+            return password;
+        }
+        return getTextEncryptor().encrypt(handle, password);
+    }
+
+    /**
+     * Reverses encryptStorePassword, with the same treatment of null and empty passwords.
+     * Decryption takes only the stored text, while encryption also takes the handle.
+     */
+    private String decryptStorePassword(String password)
+            throws PersistedConfigurationException, EncryptionException {
+        if (password == null || password.isEmpty()) {
+            return password;
+        }
+        return getTextEncryptor().decrypt(password);
+    }
 }
